The record message is a dead end for application code. Its label and its three nested messages are private and have no accessors, so a caller can parse a record but cannot read what it holds, and can only build an empty one to send. There is also no way to reset an instance for reuse. Parsing into an existing record merges with whatever it already contains, so reusing one means allocating a new object each time. Callers need to read and set each of the four fields, and to reset a record to its freshly constructed state.

Right now the class holds four private fields, `label`, `metadata`, `status` and `stats`, all starting as null. Three paths touch them: `mergeFrom` fills them from the wire, `computeSerializedSize` and `writeTo` emit whichever are non-null, and `clone` copies them. Nothing lets outside code see or change them. The containing message can hold a record, clone it and create a new one, but anything beyond that has no way in. A record decoded from the bytes 0x0A 0x02 'h' 'i' ends up with `label` equal to "hi", yet no caller can read that value. A record built in code always serializes to zero bytes of its own fields, because nothing can ever set them.

The second gap is reuse. `mergeFrom` is a true merge. Field 1 replaces the earlier string, but for fields 2 to 4 it only creates a nested object when the field is still null and otherwise reads into the existing one. Parsing a second payload into the same instance therefore mixes the two payloads. It also keeps any unknown fields and extensions gathered by `storeUnknownField`. The only way to start fresh today is a new object. The constructor does the resetting work, setting `unknownFieldData` to null and `cachedSize` to -1, but it is not callable on an existing instance.

I plan to add a public `clear()` that nulls all four fields, resets `unknownFieldData` and `cachedSize`, and returns `this`. The constructor will call it, so there is one place that defines the empty state. A new record is still exactly what it is today: all fields null, no unknown data, cached size -1. So the containing message's `new RecordMessage()` behaves the same. Dropping `unknownFieldData` also drops extensions, since the extendable base keeps them there. That is what "fresh state" should mean.

For the fields I plan a getter and a setter per field, with setters returning `this` so a record can be built in one expression. Null stays the meaning of "absent", as it already is in every serialization check. So `setLabel(null)` or `setStats(null)` simply removes the field from the output, and I add no separate has or clear method per field. I considered making the fields public, since the class is a plain message holder. Accessors keep the private declarations and leave room to change the representation without touching callers.

Getters for the nested messages return the live object, not a copy. That matches how `mergeFrom` already reuses the nested instance. A caller who wants an independent copy already has `clone()`, which deep-copies the three nested messages and shares only the immutable label. I will say this in the getter's comment so nobody expects defensive copying.

Setting a nested message before parsing has a useful consequence. `mergeFrom` will merge into the caller's object rather than replace it, because it only allocates when the field is null. That is existing behaviour and stays correct, but it is worth a line in the class comment next to the new accessors.

Take an example. A record parsed from 0x0A 0x02 'h' 'i' now returns "hi" from `getLabel()`, and `computeSerializedSize` contributes 4 bytes for field 1: one tag byte, one length byte and two characters. After `setLabel(null)`, that field contributes nothing and `writeTo` skips it, both guarded by the same `label != null` check. After `clear()`, a following `mergeFrom` on a payload carrying only field 4 yields a record with `stats` set and the other three fields null, where today the old label and metadata would survive.

A test should check several things. A new record and a cleared record serialize identically, to an empty body. Getters return what setters stored. Setting a field to null removes it from the serialized bytes. Clearing after parsing discards unknown fields, so re-serialization does not carry them. Parsing into a cleared instance does not keep values from the previous payload. `clone` should still give a copy whose nested messages are distinct objects from those returned by the original's getters.

@@ -3,7 +3,9 @@
  * parsing, a repeated nested field merges into the existing object, while a repeated string
  * replaces the earlier one. The size and write paths walk the fields in the same order with the
  * same null checks, so the computed size matches the bytes written, and the base class adds
- * unknown fields and extensions.
+ * unknown fields and extensions. Accessors expose each field, with null meaning absent, and
+ * clear() returns an instance to its freshly constructed state so it can be parsed into again
+ * without merging with earlier contents.
  */
 package unnamed;
 
@@ -21,8 +23,18 @@
     private StatsMessage stats = null;
 
     public RecordMessage() {
+        clear();
+    }
+
+    /** Drops every field, unknown field and extension, and forgets the cached size. */
+    public final RecordMessage clear() {
+        label = null;
+        metadata = null;
+        status = null;
+        stats = null;
         unknownFieldData = null;
         cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -45,6 +57,43 @@
             copy.stats = stats.clone();
         }
         return copy;
+    }
+
+    // Getters return the live nested objects, not copies; use clone() for an independent record.
+    public final String getLabel() {
+        return label;
+    }
+
+    public final RecordMessage setLabel(String value) {
+        label = value;
+        return this;
+    }
+
+    public final MediaDescriptor getMetadata() {
+        return metadata;
+    }
+
+    public final RecordMessage setMetadata(MediaDescriptor value) {
+        metadata = value;
+        return this;
+    }
+
+    public final FlaggedMessage getStatus() {
+        return status;
+    }
+
+    public final RecordMessage setStatus(FlaggedMessage value) {
+        status = value;
+        return this;
+    }
+
+    public final StatsMessage getStats() {
+        return stats;
+    }
+
+    public final RecordMessage setStats(StatsMessage value) {
+        stats = value;
+        return this;
     }
 
     @Override
